Tapping share on a forum post only works when the in-app share board is fully set up. If no platform has both its key and its secret, the tap does nothing at all, and if the umId is missing the user only gets a message that sharing is not configured. The post still has a link that any other app could send on. In both situations, offer the phone's own share sheet with the post's category, a short piece of its text and its link. Keep the message for posts without a link, and leave the configured share board as it is.

The share tap lands in onTransClicked, which has two ways to fail the user. The outer check wants a non-empty umId, and without one the else branch posts "分享设置未配置" to errorMsg. Inside it, hasWeibo and hasWeixin are worked out, and when both are false the code enters an empty block. That second case is the worse one, because the tap gives no reaction of any kind and looks like a broken button.

Neither case has to be a dead end. The share board is only one way to pass a post on, and what it sends is mostly a link: UMWeb is built from forumData.url, with a title and a description around it. The platform can send a link with ACTION_SEND without any key, secret or umId. So the need is a fallback that uses the data already at hand in this callback.

The cheapest answer to the empty block would be to post the same message there as well. That would end the silence, but it would still tell a reader about a setup matter that the reader can do nothing about. I prefer the system sheet for both cases and keep the message for the one situation where there is truly nothing to send, a post whose url is empty.

I also consider always using the system sheet and dropping the board. The board sends a proper web card with a thumbnail, which plain text can't match, so where a platform is configured the board should stay. The fallback therefore starts only where the present code either stops with a message or does nothing.

The decision whether the board can open should be made once. Today the two flags are computed, tested together for the empty block, and then tested again in three combinations to pick the arguments of setDisplayList. I turn this into a single list of platforms, built in the order SINA, WEIXIN, WEIXIN_CIRCLE. An empty list means the fallback, and a non-empty one is handed to setDisplayList as it is. The three combinations then come out of the list by themselves.

The rule for a configured platform does not change: both the key and the secret must be non-empty. Take a umId that is set, a Weibo key and secret that are both set, and a wxKey with an empty wxSecret. Under the present lines hasWeibo is true and hasWeixin is false, so the board shows SINA only. Under the new lines the list is SINA alone, and the board shows the same. With both pairs complete, both versions give the three entries in the same order.

Now take the same umId with all four values empty, and a post with blockName "数学", text "第一题怎么做" and a link. At present both flags are false and nothing happens. With the new lines the list is empty, and a chooser opens with three lines of text: "分类：#数学#", then "第一题怎么做", then "链接：" followed by the link. If umId is empty instead, the present code posts the not-configured message, while the new code opens that same chooser.

The text needs its own small builder and should not borrow the board's description. That description is a template which, as its comment says, inserts the word "null" when content is null. In a card it is a blemish, but in a message the user is about to send under their own name it would be worse. So the builder leaves out the category line when blockName is empty and the text line when there is no text. I leave the card's description alone, since the board is meant to behave as it does now.

Length matters too. A forum post can probably be long, and the receiving app may be one for short messages, where the link at the end would be pushed far down or cut off. I cap the text at 140 characters after trimming and add "…" when something is left out. A 200-character post gives its first 140 characters and the ellipsis, and one of exactly 140 goes through whole. The link is never shortened.

Cutting by characters has one trap: an emoji takes two of them, and the cut could fall between the halves. If the last kept character is a high surrogate, it is dropped, so the excerpt is 139 characters plus the ellipsis and no broken symbol reaches the other app.

The title of the card, the app name followed by "的学习圈", is also a sensible subject for apps that read EXTRA_SUBJECT, such as mail. I move that expression into one helper used by both paths, so the wording cannot drift apart. The card still receives the same string as before.

On the platform side, going through Intent.createChooser has a practical advantage over starting the raw intent. If no app accepts plain text, the chooser says so itself, and the fragment needs no handling for a missing activity. It also makes the user pick a target each time instead of silently using a remembered default, which suits an occasional share.

The fragment is created with its plain constructor by ForumListActivity and PersonnalForumListActivity, and MainType refers to its class. None of that is touched: every new function is private, and the length limit sits in a companion object as a private constant. What users of those screens will notice is the sheet in place of the message or the silence, and the message now also appearing when no platform is configured and the post has no link.

A test should pin the choice first: no umId, a umId with no complete pair, one pair, and both pairs, checking whether a chooser intent or the board results and with which platforms. Then it should check the text inside the chooser for a full post, for a null content with no "null" in the result, for 140 and 141 characters, and for an emoji across the limit. Last, an empty url should start no activity and should post "分享设置未配置".

@@ -5,10 +5,12 @@
  * load. The page number lives in viewModel.currentPage. initData sets it to 1, loadMore raises it
  * by one, and the forumList observer lowers it again after an empty or failed result, so the next
  * load-more asks for the same page again. Sharing builds a web card from the post and opens the
- * share board held by LywlApplication.
+ * share board held by LywlApplication. When that board cannot be used, because umId is missing or
+ * no platform is configured, the post's category, text and link go to the system share sheet.
  */
 package com.renrador.luoyiwangluo.activities.forum.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -38,6 +40,12 @@
     private lateinit var dataBinding: FragmentForumListBinding
     private lateinit var viewModel: ForumFramentListViewModel
 
+    companion object {
+        // Longest piece of post text that goes into the system share sheet. The link follows the
+        // text, so a long post must not push it out of reach.
+        private const val MAX_SHARE_TEXT_LENGTH = 140
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,48 +82,22 @@
                     }
 
                     override fun onTransClicked(forumData: Entity3201.ForumData) {
-                        // Sharing needs a non-empty umId. Without one, the else branch posts a
-                        // message to errorMsg, which the observer further down shows as a toast.
+                        // The share board needs a non-empty umId and at least one configured
+                        // platform. Without either, the post goes to the system share sheet.
                         if (!TextUtils.isEmpty(LywlApplication.getInstance().umId)) {
                             // The description reads "分类：#block#" and then a newline and the post
                             // text. If content is null, the template inserts the text "null".
                             val context = "分类：#${forumData.blockName}#\n${forumData.content?.text}"
-                            // A platform counts as configured only when both its key and its
-                            // secret are non-empty.
-                            var hasWeibo = false
-                            var hasWeixin = false
-                            if (!TextUtils.isEmpty(LywlApplication.getInstance().weibo) && !TextUtils.isEmpty(LywlApplication.getInstance().weiboSecret)
-                            ) {
-                                hasWeibo = true
-                            }
-                            if (!TextUtils.isEmpty(LywlApplication.getInstance().wxKey) && !TextUtils.isEmpty(LywlApplication.getInstance().wxSecret)
-                            ) {
-                                hasWeixin = true
-                            }
-                            if (!hasWeibo && !hasWeixin) {
-
+                            val platforms = shareBoardPlatforms()
+                            if (platforms.isEmpty()) {
+                                shareWithSystem(forumData)
                             } else {
-                                // let returns the builder that setDisplayList hands back, which is
-                                // why the result can be chained into withMedia below. Weibo only
-                                // gives SINA, WeChat only gives WEIXIN and WEIXIN_CIRCLE, and both
-                                // give all three.
-                                val listener = ShareAction(
-                                    activity
-                                ).let { shareAction ->
-                                    if (hasWeibo && !hasWeixin) {
-                                        shareAction.setDisplayList(SHARE_MEDIA.SINA)
-                                    } else if (!hasWeibo && hasWeixin) {
-                                        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    } else {
-                                        shareAction.setDisplayList(
-                                            SHARE_MEDIA.SINA,
-                                            SHARE_MEDIA.WEIXIN,
-                                            SHARE_MEDIA.WEIXIN_CIRCLE
-                                        )
-                                    }
-                                }
+                                // setDisplayList hands back the builder, which is why the result
+                                // can be chained into withMedia below.
+                                val listener = ShareAction(activity)
+                                    .setDisplayList(*platforms.toTypedArray())
                                 val web = UMWeb(forumData.url)
-                                web.title = getString(R.string.app_name) + "的学习圈"
+                                web.title = shareTitle()
                                 web.description = context
                                 forumData.content?.picture?.let {
                                     if (it.isNotEmpty() && !TextUtils.isEmpty(
@@ -152,7 +134,7 @@
                                 }).open(LywlApplication.getInstance().shareBoardConfig)
                             }
                         } else {
-                            viewModel.errorMsg.postValue("分享设置未配置")
+                            shareWithSystem(forumData)
                         }
                     }
 
@@ -319,4 +301,77 @@
         viewModel.currentPage++
         viewModel.getForumDatas()
     }
+
+    /**
+     * 分享面板可用的平台
+     */
+    private fun shareBoardPlatforms(): List<SHARE_MEDIA> {
+        // Weibo only gives SINA, WeChat only gives WEIXIN and WEIXIN_CIRCLE, and both give all
+        // three in this order. An empty list means that the share board has nothing to show.
+        val app = LywlApplication.getInstance()
+        val platforms = mutableListOf<SHARE_MEDIA>()
+        if (isConfigured(app.weibo, app.weiboSecret)) {
+            platforms.add(SHARE_MEDIA.SINA)
+        }
+        if (isConfigured(app.wxKey, app.wxSecret)) {
+            platforms.add(SHARE_MEDIA.WEIXIN)
+            platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE)
+        }
+        return platforms
+    }
+
+    // A platform counts as configured only when both its key and its secret are non-empty.
+    private fun isConfigured(key: CharSequence?, secret: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(secret)
+    }
+
+    // Used as the title of the web card and as the subject in the system share sheet.
+    private fun shareTitle(): String {
+        return getString(R.string.app_name) + "的学习圈"
+    }
+
+    /**
+     * 使用系统分享
+     */
+    private fun shareWithSystem(forumData: Entity3201.ForumData) {
+        // Without a link there is nothing useful to send, so the user gets a message instead.
+        if (TextUtils.isEmpty(forumData.url)) {
+            viewModel.errorMsg.postValue("分享设置未配置")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle())
+            putExtra(Intent.EXTRA_TEXT, buildShareText(forumData))
+        }
+        // The chooser itself tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
+    /**
+     * 系统分享的文字内容
+     */
+    private fun buildShareText(forumData: Entity3201.ForumData): String {
+        // The category and the text are left out when the post has none. The link always closes
+        // the message.
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(forumData.blockName)) {
+            lines.add("分类：#${forumData.blockName}#")
+        }
+        val excerpt = shareExcerpt(forumData.content?.text)
+        if (excerpt.isNotEmpty()) {
+            lines.add(excerpt)
+        }
+        lines.add("链接：${forumData.url}")
+        return lines.joinToString("\n")
+    }
+
+    private fun shareExcerpt(text: String?): String {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed.length <= MAX_SHARE_TEXT_LENGTH) {
+            return trimmed
+        }
+        // The cut can fall inside an emoji, so a leading half left at the end is dropped.
+        return trimmed.take(MAX_SHARE_TEXT_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
 }
